The search history is meant to hold each term once, with a repeated search moving that term to the front. The tests never check this. The tag-click step only checks that "moon" comes first, so a second "moon" tag left further back would go unnoticed. Nothing covers typing a term again, or the history after the screen is reopened. Both cases need checks.

The existing test searches "moon", "rain", "animal" and "tom", and checks the history as exactly "tom", "animal", "rain", "moon". It then empties the box and clicks the fourth tag, which searches "moon" again. Afterwards it only waits until tags(flow).get(0) equals "moon". The comment says the tag "moves to the front", but the assertion checks less than that. Suppose the history gained a fresh "moon" at the front and kept the old one at the end. The list would be "moon", "tom", "animal", "rain", "moon", and the test would still pass. The check therefore says nothing about duplicates.

The first fix is to compare the whole list once the wait succeeds. The expected list is "moon", "tom", "animal", "rain": the other three tags keep their relative order and the old "moon" is gone. That is four entries, not five. I keep the existing waitFor as it is, because the tags are probably rebuilt after the new search is recorded. The exact comparison comes right after it, once the front has changed.

The tag click is only one way to repeat a term. The common way is to type it into the box and press search, and that path may record history differently. So I add a separate test that starts clean with BBServer.reset() and AppHost.runServices(). It types "moon", "rain" and "moon" through the existing search helper, which already waits a millisecond between searches so each entry gets its own timestamp. It then waits until the history is exactly "moon", "rain". Under a history that only prepends, the list would be "moon", "rain", "moon", and the new test would fail.

The new test also reopens the screen and checks the same two tags there. The existing test's step of clearing the history and reopening only makes sense if the history outlives the screen, so the history is probably stored and read back when the screen opens. A duplicate could slip in when the stored entries are loaded, even if the in-memory list is correct. I wrap that check in AppHost.waitFor too, because loading may happen after the screen opens. An exact list comparison covers both the order and the count.

I leave the long scenario's other checks alone and do not fold the new case into it. It is already long, and a separate test that fails on its own names the broken behaviour directly. The new test needs no new imports: Arrays, FlowTagLayout, BBSearchEditText and the assertion helpers are already imported. It reuses the existing tags and search helpers.

@@ -118,6 +118,8 @@
         flow.getChildAt(3).performClick();
         assertEquals("moon", box.getText().toString());
         assertTrue(AppHost.waitFor(() -> tags(flow).get(0).equals("moon")));
+        // Moved, not copied: the old "moon" at the end is gone and the rest keep their order.
+        assertEquals(Arrays.asList("moon", "tom", "animal", "rain"), tags(flow));
 
         // Clear all, confirmed in the dialog.
         screen.findViewById(R.id.history_big_title).findViewById(R.id.btn_left).performClick();
@@ -133,4 +135,23 @@
         cancel.performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void typingATermAgainKeepsOneTagAtTheFront() {
+        BBServer.reset();
+        AppHost.runServices();
+        ActivitySearch screen = MyScreens.open(ActivitySearch.class);
+        BBSearchEditText box = screen.findViewById(R.id.toolbar_search);
+        FlowTagLayout flow = screen.findViewById(R.id.flow_tag);
+        search(box, "moon");
+        search(box, "rain");
+        search(box, "moon");
+        // The repeat moves the old tag forward instead of adding a second one.
+        assertTrue(AppHost.waitFor(() -> tags(flow).equals(Arrays.asList("moon", "rain"))));
+
+        // A fresh screen reads back the same history, still without a copy.
+        ActivitySearch again = MyScreens.open(ActivitySearch.class);
+        FlowTagLayout againFlow = again.findViewById(R.id.flow_tag);
+        assertTrue(AppHost.waitFor(() -> tags(againFlow).equals(Arrays.asList("moon", "rain"))));
+    }
 }
